The multi-line question treats any typed character as an answer. A required question can be passed with nothing but spaces or empty lines. Whatever the user typed is stored as is, including trailing blanks, leading and trailing empty lines and long runs of blank lines. The stored answers are inconsistent and partly meaningless.

Required questions should only be answerable with real text. Before saving, the text should be tidied: trailing blanks on each line removed, empty lines at the start and end dropped, and runs of empty lines reduced to one. The next buttons should always reflect whether the current text is an acceptable answer, including text that is already in the field.

Today the next-button state is driven by an anonymous TextWatcher registered in onActivityCreated. For optional questions it always shows nextButton and hides nextInactiveButton. For required ones it tests only s.length() > 0. The inline comment already admits that a single space counts as an answer. When the user taps nextButton, the click listener saves answerEditText.getText().toString() unchanged as a "text" answer through saveSurveyAnswers.

This has two consequences. A required free-text question can be satisfied with " " or "\n\n", and that whitespace is stored as the answer. Even for real answers, the stored value keeps trailing blanks on lines, empty lines after the last sentence, and stacks of blank lines in the middle. None of that carries meaning, and all of it makes the answers harder to compare or display.

A second weakness is the ordering in onActivityCreated. The watcher is registered before isRequired is read from the question. The field comment and the inline comment both explain why that is harmless. Then, for required questions, the initial state is left to "the layout's starting visibility until the first edit". Only the optional case sets the buttons explicitly. If the field already holds text when the fragment sets itself up, a required question can show the inactive button over a valid answer until the user types again. One function that decides the button state from the actual text, called at setup and on every edit, removes that gap.

I want one rule for what counts as an answer, applied in three places: the live button state, the initial button state, and the value that is saved. I add a small helper, updateNextButtons. It computes canContinue as !isRequired || hasAnswer() and sets both buttons from that single boolean. The watcher's afterTextChanged then reduces to a call to it, which replaces the nested if/else that repeated the visibility pair three times.

hasAnswer scans the current text for any character that is not whitespace according to Character.isWhitespace. I could call the full normalisation and check the result's length. But the helper runs on every keystroke, and building a new string each time is wasteful. The two tests are equivalent: a normalised answer is non-empty exactly when some line holds a non-whitespace character. A line like that keeps that character after trailing blanks are stripped and is never dropped as empty.

The tidying itself goes in a static normalizeAnswer(CharSequence). It first turns "\r\n" and lone "\r" into "\n", so pasted text from other sources splits the same way. It splits with a limit of -1 so that trailing empty lines are not silently swallowed by split before the loop sees them. Each line loses its trailing whitespace through a small stripTrailingWhitespace helper. I write that helper by hand with a loop rather than relying on newer string methods, which are probably not available on every Android level this library targets.

Empty lines before the first real line are ignored. Empty lines between real lines are counted, and any number of them becomes exactly one blank line. Empty lines after the last real line are never written. Leading whitespace on a line is kept on purpose: indentation inside a multi-line answer, such as a small list typed with spaces, can carry structure, and stripping it would change what the user wrote.

Take the input "  \n\nHello  \n\n\n\nWorld \n". Today a required question accepts it, and the whole string, including both leading lines and the trailing newline, is saved. With the new rule, the first two lines are empty after stripping and come before any content, so they are skipped. "Hello  " becomes "Hello". The three empty lines become one blank line. "World " becomes "World". The final empty line is dropped. The saved value is "Hello\n\nWorld".

Now take the input " " on a required question. Today s.length() is 1, so nextButton is visible and tapping it saves " ". Under the new lines, hasAnswer finds no non-whitespace character, so nextInactiveButton stays visible. Tapping it shows the existing nothing-selected toast. On an optional question the same input stays passable as before, but the stored value becomes "" instead of " ".

The click listener on nextButton now computes the normalised answer once and uses that exact string for saving. The check and the stored value can therefore not disagree. The listener also re-checks the required case before saving. If the tidied answer is empty, it shows the same toast the inactive button uses and returns without calling updateSurveyQuestion, saveSurveyAnswers or replaceFragment. Normally nextButton is hidden in that state, so this is a safety net for any moment where the visibility and the text are briefly out of step. It rests on the same rule and message, not on a new one.

I move the watcher registration to after isRequired is assigned and replace the "Required questions keep the layout's starting visibility" block with a single updateNextButtons() call. The initial state now depends on the question and on the current text instead of on the layout. For optional questions the result is identical to today: inactive gone, active visible. For a required question with an empty field, the inactive button is shown explicitly, which is probably what the layout starts with anyway. The isRequired field comment and the header comment both describe the old ordering and the old rule, so I rewrite them. I also extend the nextInactiveButton comment to mention whitespace-only answers.

I considered trimming the whole string with String.trim() as the only step. It is simpler, but it would also strip indentation from the first line and leave internal runs of blank lines and per-line trailing blanks untouched, so the stored text would still be uneven. I also considered an InputFilter on the EditText that rejects whitespace as it is typed. That would fight the user while they write a multi-line answer, for example when they press enter to start a new paragraph, and it would not deal with pasted text cleanly. Normalising at save time and only judging "is there real content" while typing keeps the editing experience untouched.

Some edge cases remain. Character.isWhitespace does not treat the non-breaking space as whitespace, so a line made only of those characters still counts as content. I accept that rather than invent a wider rule. Tabs, carriage returns and ordinary spaces are covered. A null CharSequence yields "" from normalizeAnswer, although getText on an EditText should not return null. The survey-number parsing, the condition check and the final-question button text are untouched. The answer type string "text" and the order of updateSurveyQuestion before saveSurveyAnswers are unchanged, so stored data keeps its shape and only its content is tidier.

A test should pin down normalizeAnswer on its own, since it is static and pure. It should check that "" and whitespace-only inputs give "". It should check that "  \n\nHello  \n\n\n\nWorld \n" gives "Hello\n\nWorld", that "a\r\nb" gives "a\nb", and that leading indentation as in "  - item" survives. On the fragment side, a required question with a field of "   " should show the inactive button, and tapping nextButton programmatically in that state must not save. An optional question with whitespace should save the empty string.

@@ -4,7 +4,9 @@
  * computes the one-based question number and wires both next buttons. onActivityCreated then reads
  * the serialized Question, may ask SurveyActivity to move on when the display condition fails, and
  * fills in the title, counter and progress bar. A text watcher keeps the active next button
- * visible for optional questions, and for required ones only while the field is not empty.
+ * visible for optional questions, and for required ones only while the field holds more than
+ * whitespace. The saved text is tidied first: trailing blanks on each line, empty lines at the
+ * start and end are dropped, and runs of empty lines between text shrink to one.
  */
 package com.ralbetra.surveylib.fragment;
 
@@ -53,8 +55,8 @@
     private Button nextInactiveButton;
 
     /**
-     * Set from the question in onActivityCreated after the watcher is registered. The watcher
-     * reads it only on later edits, so it sees the question's value.
+     * Set from the question in onActivityCreated before the watcher is registered, so every
+     * button update sees the question's value.
      */
     private boolean isRequired = false;
 
@@ -97,36 +99,6 @@
             }
         }
 
-        // Registered before isRequired is read, which is harmless because no text changes until
-        // the user types.
-        answerEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isRequired) {
-                    nextInactiveButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the length is tested, so a single space counts as an answer.
-                    if (s.length() > 0) {
-                        nextInactiveButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextInactiveButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
         // Set the title (the question)
 
         questionTitleTextView.setText(Html.fromHtml(questionData.getQuestionTitle()));
@@ -147,11 +119,26 @@
             nextInactiveButton.setText(getString(R.string.finish));
         }
 
-        // Required questions keep the layout's starting visibility until the first edit.
-        if (!isRequired) {
-            nextInactiveButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Both buttons follow the answer from the start, so text already in the field counts.
+        updateNextButtons();
+
+        // Registered after isRequired is read so every edit is checked against the question.
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as an answer for required questions.
+                updateNextButtons();
+            }
+        });
 
         // Set the focus to answerEditText on startup
         answerEditText.requestFocus();
@@ -187,15 +174,22 @@
             @Override
             public void onClick(View view)
             {
-                // Marks the question first, then saves the field's full text. The text may be
+                // Reads the tidied text once so the check and the saved value agree.
+                String answer = normalizeAnswer(answerEditText.getText());
+                if (isRequired && answer.length() == 0) {
+                    CustomMethods.showCenteredToast(getActivity(), getActivity().getResources().getString(R.string.survey_nothing_selected_message));
+                    return;
+                }
+                // Marks the question first, then saves the tidied text. The text may be
                 // empty for an optional question.
                 mPoYDatabaseRepository.updateSurveyQuestion((String) getArguments().get("surveyID"),questionData.getName());
-                mPoYDatabaseRepository.saveSurveyAnswers("text",(String) getArguments().get("surveyID"),questionData.getName(),answerEditText.getText().toString());
+                mPoYDatabaseRepository.saveSurveyAnswers("text",(String) getArguments().get("surveyID"),questionData.getName(),answer);
                 // Load the fragment
                 ((SurveyActivity) mContext).replaceFragment(Integer.parseInt((String) getArguments().get("surveyNumber")));
             }
         });
-        // Shown while a required answer is empty. It only shows a toast and never saves.
+        // Shown while a required answer is empty or only whitespace. It only shows a toast and
+        // never saves.
         nextInactiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,4 +201,75 @@
         return rootView;
     }
 
+    // =============================================================================
+    // Answer handling
+    // =============================================================================
+
+    /**
+     * Shows the active next button when the question is optional or the field holds real text,
+     * and the inactive one otherwise.
+     */
+    private void updateNextButtons() {
+        boolean canContinue = !isRequired || hasAnswer();
+        nextInactiveButton.setVisibility(canContinue ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace, which is exactly
+     * when normalizeAnswer gives a non-empty result.
+     */
+    private boolean hasAnswer() {
+        CharSequence text = answerEditText.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tidies a typed answer before it is saved. Line breaks become "\n", each line loses its
+     * trailing whitespace, empty lines at the start and end are dropped and runs of empty lines
+     * between text become a single empty line. Leading indentation of a line is kept.
+     */
+    private static String normalizeAnswer(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int pendingEmptyLines = 0;
+        for (String line : lines) {
+            String cleaned = stripTrailingWhitespace(line);
+            if (cleaned.length() == 0) {
+                if (builder.length() > 0) {
+                    pendingEmptyLines++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingEmptyLines > 0) {
+                    builder.append('\n');
+                }
+            }
+            pendingEmptyLines = 0;
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
